Health check collections are always written under a fixed logs/health-check folder below the AeHome folder. Installations whose AeHome sits on a small or read-only volume have no way to send these collections anywhere else. We want an optional system property that names the collection folder, either as an absolute path or relative to AeHome. When it is unset, behaviour stays as it is today.

If the chosen path exists but is a regular file, it should be rejected like a folder that cannot be created. The failure message should name the actual path.

Today the constructor of PipelineStep fills outputPath from getHealthCheckCollectionFolder. That method always builds the folder from two parts: the AeHome folder and the literal sub folder "logs/health-check". If the folder is missing it calls mkdirs. If that fails it throws an IOException. The constructor catches the exception, logs it, and leaves outputPath null. Nothing in this path lets an operator move the folder. The location is tied to wherever AeHome lives.

Every step shares this base constructor. That covers DataCollectionStep, ZippingCollectionStep, RequestAnalysisStep and the rest, so all of them write to the same hard-coded place. On an installation where that volume is small, slow or mounted read-only, the only choice today is to move AeHome itself. That is far too heavy for what is really a question of where some collection files go.

I want a small, opt-in override. The natural knob for code that already resolves its base through a static helper like AeHome.getAeHome is a JVM system property. It needs no new wiring through HealthCheckService. It needs no change to the subclasses' constructors, and the controller and pipeline thread that receive these steps in a stepMap are untouched. I will name the property in a public constant next to the logger, because operators and tests have to spell it exactly. I will also pull the "logs/health-check" literal into a private default constant, so the method no longer hides it.

Next is resolving the configured value. An absolute path is used as given. A relative path is resolved against the AeHome folder, the same way the default sub folder is resolved today. This keeps a value like "logs/health-check" meaning exactly what it means now. A null or blank property falls back to the default. I trim the value before using it, so stray whitespace in a launcher script does not produce a folder with spaces in its name. I keep the resolving in its own small private method and leave the existing method in charge of checking and creating the folder. That keeps the constructor untouched apart from its comment.

One weakness gets sharper once the path is configurable. The present code only asks file.exists(). If the path exists but is a regular file, the method returns it as if it were a folder. outputPath then points at a file, and whatever later writes collection output under it fails far from the cause. With a fixed sub folder this was unlikely. With an operator-supplied path, a typo that points at an existing file is quite possible. So when the path exists but is not a directory, I throw an IOException. It then flows through the same catch in the constructor that already handles a failed mkdirs. The outcome matches a folder that cannot be created: the error is logged and outputPath stays null.

The failure message also needs attention. It currently reads "Could not create directoryhealth-check", which has no space and no path. Once the folder can live anywhere, that message would not tell anyone which path failed. The new messages name the resolved path. The mkdirs failure becomes "Could not create directory " followed by the path. The new non-directory case gets its own message that also carries the path. These texts only reach the log through the constructor's catch, which logs the exception with its own fixed message, so no caller parses them.

I considered an alternative: a constructor parameter or a setter on PipelineStep for the folder. That would force every subclass constructor, and whatever builds the stepMap, to pass a value through. It would also leave the constructor computing a default that might then be overwritten. It is more churn for the same effect. Reading the property at construction keeps the change inside this class.

Some examples, with AeHome at /opt/ae. With the property unset, the resolved folder is /opt/ae/logs/health-check, both now and after the change. With the property set to /var/hc, the present code still uses /opt/ae/logs/health-check. The new code uses /var/hc and creates it if missing. With the property set to "data/hc", the new code uses /opt/ae/data/hc. If /var/hc exists as a plain file, the new code throws "Health check collection path is not a directory: /var/hc", and the constructor logs it and leaves outputPath null. Under the present code the same plain file at the default location would have been returned and used as outputPath.

On edge cases: a property holding only spaces counts as unset. If AeHome.getAeHome returns null, the two-argument File constructor treats the child as a path on its own, exactly as the current new File(base, subFolder) does. So the relative and default cases behave as before in that situation. An absolute configured path ignores the base entirely, which is the point of the override. Existing folders are left alone, and mkdirs is still called only when nothing exists at the path.

The comments need mending. The class header says nothing about where collections go. I add a sentence there on the default location and the override. The constructor comment says outputPath stays null if the folder cannot be found or created. It now also has to cover a path that exists but is not a directory, so it stays true. The new constant gets a short Javadoc that spells out how absolute and relative values are treated.

Nothing else in the file changes. setUpHealthCheckForExecution, resetHeartBeat, finishHealthCheck and getErrorCode keep their behaviour. outputPath and dataCollectionZipDocumentId stay protected fields with the same names, so subclasses that read outputPath still compile. They see the same value whenever the property is unset and the default folder is a real directory.

A test should pin down several things. With the property cleared, outputPath ends with logs/health-check under AeHome. With an absolute temporary folder in the property, outputPath equals that folder and the folder exists afterwards. With a relative value, the folder lands under AeHome. With the property pointing at an existing regular file, construction still succeeds but outputPath is null. The test should clear the property afterwards so it cannot leak into other tests.

@@ -3,7 +3,8 @@
  * its work in execute and supplies a fallback error code. The shared runningHealthCheck record is
  * loaded from HealthCheckService by setUpHealthCheckForExecution or a subclass override, changed
  * in memory, and written back with update. Setup must therefore run before finishHealthCheck or
- * any other method that reads the record.
+ * any other method that reads the record. Collection output goes to logs/health-check below the
+ * AeHome folder unless the COLLECTION_FOLDER_PROPERTY system property names another folder.
  */
 package com.torneno.healthcheck.pipeline;
 
@@ -24,6 +25,15 @@
 
 	private static final Logger LOG = Logger.getLogger(PipelineStep.class);
 
+	/**
+	 * System property that overrides where health check collections are written. An absolute path
+	 * is used as given; a relative one is resolved against the AeHome folder. When the property is
+	 * unset or blank, the default sub folder below AeHome is used.
+	 */
+	public static final String COLLECTION_FOLDER_PROPERTY = "healthcheck.collection.folder";
+
+	private static final String DEFAULT_COLLECTION_SUB_FOLDER = "logs/health-check";
+
 	protected final HealthCheckService healthCheckService;
 	protected HealthCheck runningHealthCheck;
 	protected String outputPath;
@@ -32,8 +42,9 @@
 	public PipelineStep(HealthCheckService healthCheckService) {
 		this.healthCheckService = healthCheckService;
 		try {
-			// If the folder cannot be found or created, the error is only logged and outputPath
-			// stays null, so construction does not fail because of it.
+			// If the folder cannot be found or created, or the path exists but is not a directory,
+			// the error is only logged and outputPath stays null, so construction does not fail
+			// because of it.
 			outputPath = getHealthCheckCollectionFolder().getPath();
 		} catch (IOException e) {
 			LOG.error("Error getting Health Check Collection Folder path", e);
@@ -104,16 +115,32 @@
 
 	
 	private File getHealthCheckCollectionFolder() throws IOException {
-		File base = AeHome.getAeHome();
-		String subFolder = "logs/health-check";
-        File file = new File(base, subFolder);
-		if (!file.exists()) {
+		File file = resolveHealthCheckCollectionFolder();
+		if (file.exists()) {
+			if (!file.isDirectory()) {
+				throw new IOException("Health check collection path is not a directory: " + file.getPath());
+			}
+		} else {
 			boolean created = file.mkdirs();
 			if (!created) {
-				throw new IOException("Could not create directoryhealth-check");
+				throw new IOException("Could not create directory " + file.getPath());
 			}
 		}
 		return file;
 	}
 
+	private File resolveHealthCheckCollectionFolder() {
+		File base = AeHome.getAeHome();
+		String configured = System.getProperty(COLLECTION_FOLDER_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return new File(base, DEFAULT_COLLECTION_SUB_FOLDER);
+		}
+		String trimmed = configured.trim();
+		File configuredFolder = new File(trimmed);
+		if (configuredFolder.isAbsolute()) {
+			return configuredFolder;
+		}
+		return new File(base, trimmed);
+	}
+
 }
